When a vehicle reaches the wheels form with null specsAttributes, the form is built without any trace of it, so an empty form is hard to explain. Record this in the log on each form build, leaving the returned rows unchanged and logging no vehicle data.

buildForm goes straight to arrayListOf and hands the vehicle to one generate method after another. Nothing there looks at specsAttributes as a whole. The row generators probably read it through safe calls, so a vehicle without it still gives a complete form whose fields are all empty. From the outside, that looks the same as a vehicle whose specs exist but were never filled in, and the log offers no way to tell the two apart.

buildForm is the right place for the check because it sees the vehicle once per form. Checking inside the generate methods would repeat the same message for every row. It would also fire when VehicleInfoWheelsFormViewModel regenerates a single row through a call such as generateDriveTypeModel(editableVehicle). I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class usually has to be stubbed. The level is info rather than warning, since a vehicle whose specs have not been entered yet may be perfectly normal.

For a vehicle whose specsAttributes is null, buildForm today returns its list and logs nothing. With the check it logs one info message saying that all field rows will be empty, then returns the same list. For a vehicle whose specsAttributes is present but whose driveType is null, nothing is logged before or after, because a single blank field is ordinary. The message is fixed text, so no vehicle data ends up in the log. If the form is built twice for the same vehicle, the message appears twice, which is acceptable because each record matches one build.

The comment on buildForm has to mention the new log record. A test should attach a handler to the logger named after the class and expect exactly one info record when specsAttributes is null, and none when it is set. It should also confirm that buildForm still returns fourteen entries in both cases.

@@ -17,6 +17,7 @@
 import com.norletix.go_app.views.list.form.FormInlineViewHolder
 import com.norletix.go_app.views.list.form.FormViewHolder
 import com.norletix.go_app.views.list.form.ListData
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,11 +44,27 @@
         REAR_TIRE_PSI("rear_tire_psi"),
     }
 
+    private companion object {
+        /**
+         * Named after this class, so its records can be filtered on their own.
+         */
+        val logger: Logger = Logger.getLogger(VehicleInfoWheelsFormBuilder::class.java.name)
+    }
+
     /**
      * Returns fourteen entries in display order: the wheels header and its eight rows, then the
      * tires header and its four rows. Moving a call here moves that row on screen.
+     *
+     * Logs once per call when specsAttributes is null, since the resulting form looks the same as
+     * one whose specs exist but are all blank. The message carries no vehicle data.
      */
     fun buildForm(vehicle: Vehicle): ArrayList<ListData> {
+        if (vehicle.specsAttributes == null) {
+            logger.info(
+                "Building wheels form without specsAttributes, all field rows will be empty",
+            )
+        }
+
         return arrayListOf(
             generateSectionHeaderModel(R.string.fragment_vehicle_info_wheels_form_wheels),
             generateDriveTypeModel(vehicle),
